The text-slide ad slot never releases the native ads it shows. When a later ad replaces one in the container, the earlier native ad is only taken off the screen, and its SDK object is never destroyed. An ad that arrives after the screen has started finishing is dropped the same way. The page also has no way to empty the slot and free what it holds when it goes away. I want the slot to release every native ad it stops showing or never gets to show. I also want the page to be able to clear the slot on teardown, so ad resources do not outlive the screen.

Today each ad callback turns its ad into a view and hands it to `show`. For kind 19 that is the text-slide page. `show` returns early if `page.isFinishing()`. Otherwise it calls `page.container.removeAllViews()`, adds the new view, makes the container visible and, when the page is resumed, sets `AppState.screenShowsAd`. The comment there says clearing first keeps a single ad in the slot, so the last ad to arrive wins. That part works. The gap is what happens to the ad objects behind the views. `onNativeAdLoaded` receives a `NativeAd`, binds it into a `TemplateView` and forgets it. `onLevelPlayAdLoaded` does the same with a `LevelPlayNativeAd`. Once `removeAllViews` takes their layouts out, nothing refers to those ad objects, and nothing calls `destroy()` or `destroyAd()` on them.

Take a concrete sequence. Native ad A arrives and is shown, then native ad B arrives. Under the present lines the container ends up holding only B's template, but A was never destroyed, so whatever the SDK keeps for it stays allocated until garbage collection. Some of that, such as media and tracking state, is meant to be released explicitly. Under the new lines, B's arrival removes A's layout, calls `A.destroy()`, and then remembers B as the shown native ad. The second case is a LevelPlay ad that arrives while the page is finishing. Today `show` returns and the ad is simply lost. With the change, `destroyAd()` is called on it before returning, because it will never be displayed.

To do this, the listener has to remember which native ad is currently in the slot. I keep two private fields, one per SDK type, and at most one of them is set at any time. `show` gains two parameters for the ad that backs the incoming view. The banner path passes null for both. The Google native path passes its `NativeAd`. The LevelPlay path passes its `LevelPlayNativeAd`. A small static helper destroys whichever of the pair is non-null, so the finishing branch, the replacement step and the teardown method all share one release rule.

I considered tagging each inflated layout with its ad through `setTag` and destroying from the removed views instead. But `removeAllViews` does not hand the removed children back, and banners arrive as views the listener did not create, so their tags are not the listener's to use. Keeping the state in two fields on the listener is simpler. It also fits the fact that one listener instance serves exactly one page's slot.

Banners stay out of the release logic on purpose. `onAdViewLoaded` receives a ready view, possibly detached from an earlier container. The listener did not create it, and it may be reused, so destroying it here could break whoever loads banners. When a native ad replaces a banner, nothing is destroyed. When a banner replaces a native ad, the native ad is destroyed and both fields are cleared, because the banner passes nulls.

One edge case is the same native ad object arriving twice. If the listener destroyed the previous ad without checking, it would destroy the very ad it is about to display. So the previous ad is destroyed only when it is a different object from the incoming one. Another edge case is the order inside `show`. The old view is removed from the container before its ad is destroyed, and the fields are updated before the new view is attached. That way a destroyed ad is never left bound to a visible template.

For teardown, I add a public method that empties the container, hides it with `View.GONE`, destroys the held native ad and clears both fields. The page can call it from its own destroy path. Like the three ad callbacks, it assumes the owner is a `StatusSlideText`. It is meant only for kind 19; Home registers the listener with kind 18 just as a bottom-bar listener and would never call it. The method leaves `AppState.screenShowsAd` alone, because it only ever sets that flag and never clears it. Resetting it belongs to whatever code tracks the screen lifecycle, which is probably the page itself.

Nothing a caller passes today changes. The constructor, `owner`, and the four overridden callbacks keep their signatures. Home's listener still just forwards menu selections. The visible behaviour of the slot is also unchanged: the last ad to arrive is shown, the container becomes visible, and the resumed check still guards the flag. The file's header comment describes the show step as doing nothing once the screen is finishing. That is no longer exact, so I reword it to say the step releases the incoming native ad in that case, and to mention the release on replacement and the teardown.

A test should pin down four things with fake ads. Showing native A and then native B calls destroy on A exactly once and never on B. Delivering the same native ad twice destroys nothing. A native or LevelPlay ad delivered while `isFinishing()` is true is destroyed and the container is left untouched. The teardown call destroys the currently held ad, leaves the container empty and gone, and does nothing further when called a second time, because both fields are then null.

@@ -2,8 +2,9 @@
  * Forwards bottom-bar selections to Home, or places loaded ads into the text-slide screen's
  * container, depending on what owner holds. Each ad callback first turns its ad into a view,
  * either by detaching a ready banner or by inflating a native template. The shared show step then
- * replaces whatever the container held and makes it visible, and it does nothing once the screen
- * is finishing.
+ * replaces whatever the container held and makes it visible, destroying the native ad it replaces.
+ * Once the screen is finishing it shows nothing and destroys the incoming native ad instead. The
+ * page can empty the slot and release the held native ad when it is torn down.
  */
 package listeners;
 
@@ -31,6 +32,10 @@
  */
 public final class MenuItemListener implements NavigationBarView.OnItemSelectedListener, AdCallback {
     public final Object owner;
+    // The native ad currently shown in the slot, if any; at most one of the two is set. Banners are
+    // not tracked because the listener does not own them.
+    private NativeAd shownNativeAd;
+    private LevelPlayNativeAd shownLevelPlayAd;
 
     public MenuItemListener(Object owner, int kind) {
         this.owner = owner;
@@ -50,7 +55,7 @@
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        show(view);
+        show(view, null, null);
     }
 
     @Override
@@ -60,7 +65,7 @@
         // attached; show attaches it.
         View layout = LayoutInflater.from(page).inflate(R.layout.template_ad_layout, page.container, false);
         ((TemplateView) layout.findViewById(R.id.native_ad)).setNativeAd(ad);
-        show(layout);
+        show(layout, ad, null);
     }
 
     @Override
@@ -68,21 +73,50 @@
         StatusSlideText page = (StatusSlideText) this.owner;
         View layout = LayoutInflater.from(page).inflate(R.layout.native_ad_layout, page.container, false);
         AppUtils.bindNativeAd(layout.findViewById(R.id.ad_container_native), ad);
-        show(layout);
+        show(layout, null, ad);
     }
 
-    private void show(View adView) {
+    private void show(View adView, NativeAd nativeAd, LevelPlayNativeAd levelPlayAd) {
         StatusSlideText page = (StatusSlideText) this.owner;
         if (page.isFinishing()) {
+            // The ad will never be shown, so the resources it holds are released at once.
+            destroy(nativeAd, levelPlayAd);
             return;
         }
         // Clearing first keeps a single ad in the slot when several sources report in turn, so the
         // last one to arrive is shown.
         page.container.removeAllViews();
+        // The replaced native ad is destroyed, unless the same ad is being shown again.
+        destroy(this.shownNativeAd != nativeAd ? this.shownNativeAd : null,
+                this.shownLevelPlayAd != levelPlayAd ? this.shownLevelPlayAd : null);
+        this.shownNativeAd = nativeAd;
+        this.shownLevelPlayAd = levelPlayAd;
         page.container.addView(adView);
         page.container.setVisibility(View.VISIBLE);
         if (page.resumed) {
             AppState.screenShowsAd = true;
         }
     }
+
+    /**
+     * Empties and hides the ad slot and destroys the native ad it held, if any. Meant for the text
+     * slides (kind 19) when the page is torn down; calling it again does nothing more.
+     */
+    public final void clearAd() {
+        StatusSlideText page = (StatusSlideText) this.owner;
+        page.container.removeAllViews();
+        page.container.setVisibility(View.GONE);
+        destroy(this.shownNativeAd, this.shownLevelPlayAd);
+        this.shownNativeAd = null;
+        this.shownLevelPlayAd = null;
+    }
+
+    private static void destroy(NativeAd nativeAd, LevelPlayNativeAd levelPlayAd) {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        if (levelPlayAd != null) {
+            levelPlayAd.destroyAd();
+        }
+    }
 }
